Every call in the shop delivery presenter puts the screen into its loading state and takes it out again, and the caller has no say in this. That suits the add form and the first load of the delivery list. It is heavy-handed for small follow-up calls made from the list, such as changing one delivery's settings inline or refreshing the list in the background, where a blocking spinner flickers over content that is already on screen. Callers should be able to run add, update and fetch quietly, with no loading state, while every existing call keeps today's behaviour.

Each of the three public methods, addShopDeliveryApi, updateShopDeliveryApi and shopDeliveryGetApi, starts with getView().showLoading() before it subscribes to request.apiCall. Both the success and the failure lambda then call getView().closeLoading() inside their getView() != null check. The loading state is fixed for every call, and the file's header comment says so: each method shows loading and closes it on either outcome.

The callers show where this is a poor fit. The add-and-edit screen uses add and update as the result of a form submit, so a blocking loading state makes sense there. The delivery list screen uses both shopDeliveryGetApi and updateShopDeliveryApi. An update fired from a list is probably an inline change to one row, and a list fetch may well run again as a refresh. In both cases the spinner hides content the user is already looking at, and nothing in the presenter lets that screen avoid it.

I want a per-call choice about the loading state. Everything else should stay as it is: the result callbacks, the toast and the exitLogin handling. I am adding a boolean showLoading parameter to each method. The current two-argument signatures remain and delegate with true, so the callers that pass (this, map), (this, shopDeliveryJsonEntity) or (MerchantDeliveryListActivity.this, shopDeliveryMap) compile unchanged and behave exactly as before.

The code suggests two other ways to do this. One is a mutable field on the presenter, set before a call. I reject it because the presenter is long-lived and shared across calls, so a quiet list update and a loud fetch in flight at the same time would read whichever value was set last. The other is to always show loading and let the view ignore it. That moves presenter policy into each view, and it still pairs closeLoading with a showLoading the view never wanted. A parameter captured by the lambdas keeps the choice with the call that made it. Because it is a method parameter that is never reassigned, it is effectively final and the lambdas can use it directly.

The flag has to guard both ends. If showLoading is false, the method skips getView().showLoading(), and both lambdas also skip getView().closeLoading(). If a quiet call still closed loading, it could dismiss a dialog that a different, loud call had opened and is still waiting on. That is exactly the overlapping case the list screen can produce. Everything else inside the getView() != null checks stays as it is: addShopDelivery(), updateShopDelivery() and shopDeliveryGet(shopDeliveryEntity) on success, and on failure showToast(throwable.getMessage()) followed by XfxUserHelper.exitLogin when the throwable is an MApiException. A quiet call that fails still tells the user something went wrong and still logs them out on a session error. Only the spinner is dropped.

Here is an example. Today, updateShopDeliveryApi(ctx, entity) calls showLoading, then on success closeLoading and then updateShopDelivery(). Under the new lines the same call does exactly that, because it forwards true. updateShopDeliveryApi(ctx, entity, false) calls neither showLoading nor closeLoading and goes straight to updateShopDelivery() on success. For a fetch, shopDeliveryGetApi(ctx, maps, false) that fails with an MApiException shows the toast with the exception's message and calls exitLogin(ctx, exception), and never touches the loading state.

The header comment currently says every method shows and closes loading. That becomes false, so I will rewrite it to say the loading state is shown by default and can be skipped per call. I will also put a short doc comment on each new overload. The existing doc comments about the discarded response and the passed-on entity stay true, so they remain on the original signatures.

A test should pin down three things. First, the old signatures still call showLoading and closeLoading around success and failure. Second, a call with false never invokes either one on a mocked view, on success or on failure. Third, a quiet failure still produces showToast and, for an MApiException, the exitLogin call. For a quiet call finishing while a loud one is pending, the test should check that closeLoading is called once, and only by the loud call.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates and fetches shop delivery data for a ShopDeliveryView through the ApiService
- * created from one shared CustomRequest. Each method shows the view's loading state, subscribes to
- * request.apiCall, and closes loading on either outcome when getView() is not null. The add and
+ * created from one shared CustomRequest. Each method subscribes to request.apiCall and, by default,
+ * shows the view's loading state first and closes it on either outcome when getView() is not null;
+ * every method also takes a showLoading flag so a call can skip the loading state. The add and
  * get calls send a LinkedHashMap, while the update call sends a ShopDeliveryJsonEntity body. A
  * failure shows the throwable's message through the view and passes any MApiException with
  * mContext to XfxUserHelper.exitLogin.
@@ -37,15 +38,29 @@
      * signalled only by the call completing without error.
      */
     public void addShopDeliveryApi(Context mContext, LinkedHashMap<String, Object> maps) {
-        getView().showLoading();
+        addShopDeliveryApi(mContext, maps, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when showLoading is false the view's loading state is
+     * neither shown nor closed. Errors are still reported through showToast.
+     */
+    public void addShopDeliveryApi(Context mContext, LinkedHashMap<String, Object> maps, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.addShopDelivery(maps)).subscribe(s -> {
             if (getView() != null) {
-                getView().closeLoading();
+                if (showLoading) {
+                    getView().closeLoading();
+                }
                 getView().addShopDelivery();
             }
         }, throwable -> {
             if (getView() != null) {
-                getView().closeLoading();
+                if (showLoading) {
+                    getView().closeLoading();
+                }
                 getView().showToast(throwable.getMessage());
                 if (throwable instanceof MApiException) {
                     XfxUserHelper.exitLogin(mContext, (MApiException) throwable);
@@ -59,15 +74,29 @@
      * view's updateShopDelivery learns only that the call succeeded and gets none of the response.
      */
     public void updateShopDeliveryApi(Context mContext, ShopDeliveryJsonEntity jsonEntity) {
-        getView().showLoading();
+        updateShopDeliveryApi(mContext, jsonEntity, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when showLoading is false the view's loading state is
+     * neither shown nor closed, which suits inline changes made from a list.
+     */
+    public void updateShopDeliveryApi(Context mContext, ShopDeliveryJsonEntity jsonEntity, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.updateShopDelivery(jsonEntity)).subscribe(s -> {
             if (getView() != null) {
-                getView().closeLoading();
+                if (showLoading) {
+                    getView().closeLoading();
+                }
                 getView().updateShopDelivery();
             }
         }, throwable -> {
             if (getView() != null) {
-                getView().closeLoading();
+                if (showLoading) {
+                    getView().closeLoading();
+                }
                 getView().showToast(throwable.getMessage());
                 if (throwable instanceof MApiException) {
                     XfxUserHelper.exitLogin(mContext, (MApiException) throwable);
@@ -81,15 +110,29 @@
      * shopDeliveryGet.
      */
     public void shopDeliveryGetApi(Context mContext, LinkedHashMap<String, Object> maps) {
-        getView().showLoading();
+        shopDeliveryGetApi(mContext, maps, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when showLoading is false the view's loading state is
+     * neither shown nor closed, which suits background refreshes of data already on screen.
+     */
+    public void shopDeliveryGetApi(Context mContext, LinkedHashMap<String, Object> maps, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.shopDeliveryGet(maps)).subscribe(shopDeliveryEntity -> {
             if (getView() != null) {
-                getView().closeLoading();
+                if (showLoading) {
+                    getView().closeLoading();
+                }
                 getView().shopDeliveryGet(shopDeliveryEntity);
             }
         }, throwable -> {
             if (getView() != null) {
-                getView().closeLoading();
+                if (showLoading) {
+                    getView().closeLoading();
+                }
                 getView().showToast(throwable.getMessage());
                 if (throwable instanceof MApiException) {
                     XfxUserHelper.exitLogin(mContext, (MApiException) throwable);
